When the system recreates the tab screen, for example after a rotation, the bottom bar jumps back to the tab named at launch and forgets where the user was. A recreated screen should come back on the tab last shown; fresh launches should open as they do today.

The starting tab has a single source today: setupIntent reads the "curTag" extra of the launching intent and hands it to tabChanged. It takes no argument, so nothing saved from an earlier instance can reach it. On recreation the launching intent is still the same one, so the extra gives the same old answer however far the user has moved since. As far as I know, TabActivity restores the content tab by itself afterwards, but it knows nothing about this custom bar, so the highlight and the content can end up disagreeing.

Suppose the screen is launched with "curTag" 0, the user taps orders, and the device rotates. Under the present lines curTag becomes 0 again and tabChanged(0) runs. With the shown index saved, the recreated instance first reads 0, then replaces it with the saved 1, and tabChanged(1) runs. A first launch with "curTag" 2 has a null bundle, so the value stays 2 in both cases. The login and payment screens start this activity with a new Intent of their own, so they keep choosing the tab on a fresh start.

The obvious shortcut is to save curTag, but it is static and shared by every instance. If a second tab screen opens over a first one, the first may save its state after the second has already overwritten the field. Asking this instance's TabHost for its current index avoids that, and the index can be used directly because the tabs are added in the order curTag counts them. I keep reading the extra first and use it as the fallback, so a bundle without the saved index still behaves as now.

The choice belongs inside setupIntent, before the first tabChanged call, because the later call that follows tab creation should see the same value. Two comments that speak only of the launch value need new wording. A test should launch with 0, switch to orders, recreate the activity, and check both the TabHost index and the highlighted bar item; a second should confirm that a fresh launch with 2 still opens settings.

@@ -65,11 +65,23 @@
 
         initView();
         initIntent();
-        setupIntent();
+        setupIntent(savedInstanceState);
 
         UpdateBuilder.create().check();
 
         closeAndroidPDialog();
+    }
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Saves the index from this instance's own TabHost, because the static curTag may already have
+     * been changed by another TabbarActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabhost.getCurrentTab());
     }
 
 
@@ -203,10 +215,10 @@
     }
 
     /**
-     * Takes the activity's TabHost, reads the starting tab from the launch intent once, then adds
-     * the tabs in the order home, orders, settings, so tab indices 0 to 2 line up with curTag.
-     */
-    private void setupIntent() {
+     * Takes the activity's TabHost, picks the starting tab once, then adds the tabs in the order
+     * home, orders, settings, so tab indices 0 to 2 line up with curTag.
+     */
+    private void setupIntent(Bundle savedInstanceState) {
 
         this.tabhost = getTabHost();
 
@@ -217,6 +229,10 @@
             Intent intent=getIntent();
 
             curTag = intent.getExtras().getInt("curTag");
+            // A recreated screen goes back to the tab it last showed instead.
+            if (savedInstanceState != null) {
+                curTag = savedInstanceState.getInt(STATE_TAB, curTag);
+            }
 
             tabChanged(curTag);
 
@@ -239,7 +255,7 @@
                     R.mipmap.ic_setting_normal, userIntent));
 
             // Applied again now that the tabs exist, so the shown tab and the bar highlight both
-            // match the value read at launch.
+            // match the starting tab picked above.
             tabChanged(curTag);
         }catch(Exception e){
             e.printStackTrace();
